The bank account update screen does not keep track of a submission once it is sent. The save button stays enabled while the request runs, so a second tap or keyboard submit sends the same update again. After a rotation, the last update result is delivered to the new screen again, so an earlier failure toast reappears. The loading dialog also disappears even though the request is still running. The screen should treat one submission as one request, keep showing progress across configuration changes, and react only to results for a submission it actually made.

Today `onBankAccountSubmit` checks `binding.bankAccountForm.isFormValid()`. It then shows the loading dialog and calls `viewModel.updateBankAccount(account.getAccountId(), bankAccountInfo)`. Nothing records that a request is now in flight. The save button is driven only by `onBankAccountValidChanged`, which sets it to the form's validity. A valid form therefore keeps an enabled button during the request. Two quick taps, or a tap plus the form's own submit action, pass the validity check twice and call `updateBankAccount` twice for the same account.

The observer in `observeResults` has the opposite problem. It reacts to every value that `getUpdateResult()` delivers, and LiveData hands its current value to every new observer. Suppose a submit fails with an ERROR result whose `messageId` is 0. The current code dismisses the dialog and shows the GeneralErrorMessage toast, which is correct. If the user then rotates the device, `onCreate` runs again, `observeResults` registers a fresh observer, and the same ERROR result arrives at once. The dialog dismisses again and the GeneralErrorMessage toast appears again, though the user did nothing. If the `SessionService` instance is shared beyond this screen, which depends on the injected factory and still has to be checked, a stale result could even arrive the first time the screen opens. A stale success would then toast and close the screen immediately.

Rotation during a request is the third gap. `onDestroy` dismisses the dialog, and the new instance creates a fresh `LoadingDialog` without showing it. The request keeps running in the retained view model, but the new screen shows no progress and accepts another submit.

All three issues have the same cause: the screen has no notion of a pending submission. I want one small piece of state that says whether a submission is in flight and what the result LiveData held just before it started. It should survive configuration changes but not process death. After process death the retained `SessionService` is gone too, so no result for the old request will ever arrive. Restoring a "submitting" flag from `savedInstanceState` would leave the dialog spinning forever. The activity's own ViewModelStore has exactly the right lifetime. I add a tiny public static nested `SubmissionState extends ViewModel` and fetch it with `ViewModelProviders.of(this)`, with no factory. The default factory can build a public class with a no-arg constructor, and it is stored under its own class key, so it does not collide with `SessionService`. This needs an import of `androidx.lifecycle.ViewModel`. I do not add the flag to `SessionService` because that class belongs to other screens and is built by the injected factory.

`submissionState` is fetched right after `viewModel`, before the form listeners are registered. The form may report validity while it sets itself up or restores its fields, and `onBankAccountValidChanged` now reads the flag. That callback becomes `setEnabled(valid && !submissionState.submitting)`, so a validity report during a request cannot re-enable the button.

In `onBankAccountSubmit` an early return comes first when a submission is already pending. The validity check and the analytics action stay where they are. Before `updateBankAccount` is called, a new `startSubmission` helper records the current `getUpdateResult().getValue()` as the stale result, sets `submitting` and disables the save button. The order matters: if the view model ever sets its value synchronously, the observer runs inside that call and must already see the pending state. `handleUpdatePaymentMethod` still routes through `onBankAccountSubmit`, so its doc comment about sharing the same checks stays true and it gains the duplicate guard.

The observer now starts with `isResultForPendingSubmission(result)`. That returns false when nothing is pending, which covers redelivery after a handled failure and any stale value present when the screen opens. It also returns false when a non-null result is the very object captured at submit time. Take a failure on one submit, a second submit, then a rotation. The re-registered observer first receives the old failure object again, which is identical to the captured stale result and is ignored. The dialog stays up until the real answer arrives. Null is the one value identity cannot tell apart. A null result while pending is accepted and still treated as a failure with GeneralErrorMessage, as today. That only goes wrong if the previous result was also null, which I accept as a narrow limitation.

When a result is accepted, `finishSubmission` clears the flag and the stale reference. It sets the save button from `isFormValid()`, because the last validity callback may have been suppressed while the button was locked. The existing handling follows unchanged: the dialog dismisses, a non-ERROR status toasts success, sets RESULT_OK and finishes, and an ERROR toasts its message or the general error. On the success path the button update runs on a finishing screen, which is harmless.

In `onCreate`, right after `progressHelper` is created, a pending submission found in the retained state shows the dialog again and disables the button. `observeResults` runs before `progressHelper` is assigned, as it does now. That stays safe because LiveData only calls observers once the lifecycle is started, after `onCreate` has finished.

Some things stay as they are. Back and up navigation still leave the screen during a request. The toast texts, the RESULT_OK contract and the `membershipAccount` and `bankType` extras are unchanged. `onDestroy` still dismisses the dialog so it does not leak across a rotation, and the restore block puts it back. The file's header comment describes the submit and observer flow, so I extend it with the duplicate guard, the rotation behaviour and the ignoring of unrelated results. The comment about the dialog closing on every result is narrowed to results that are handled.

Examples. A double tap on a valid form currently gives two `updateBankAccount` calls. With this change the second tap finds `submitting` true, returns, and only one call is made. A failure with `messageId` 0 followed by a rotation currently gives two GeneralErrorMessage toasts. With this change it gives one, because the redelivered value arrives while nothing is pending. Rotating mid-request currently leaves no dialog and an enabled button. With this change the dialog is shown again, the button is disabled, and the eventual result is handled once.

A test should check the following. Two submits issue one update. A result already held by the LiveData before any submit produces no toast and does not finish the screen. A result redelivered to a recreated activity after a handled failure is ignored. An in-flight submission across recreation restores the dialog and keeps the button disabled until a new result arrives. After a failure the button follows `isFormValid()` again.

@@ -5,6 +5,12 @@
  * the save button. A submit re-checks the form, sends updateBankAccount for the account's id and
  * hides the keyboard. One observer handles the update result. Success shows a toast, returns
  * RESULT_OK and closes the screen. Failure shows an error toast and leaves the user on the form.
+ *
+ * A submission stays pending until its result is handled. While it is pending, further submits
+ * are ignored and the save button is disabled. The pending state is kept in a ViewModel of its
+ * own, so a rotation mid-request shows the loading dialog again instead of allowing a second
+ * request. Results that arrive while nothing is pending are ignored. This covers the value
+ * LiveData redelivers to a new observer, as does the value held from before the pending submit.
  */
 package nz.co.torlalio.accounts.ui;
 
@@ -16,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import javax.inject.Inject;
@@ -61,6 +68,11 @@
     private LoadingDialog progressHelper;
     private TorlalioAccount account;
     /**
+     * Kept in this activity's ViewModelStore, so a pending submission outlives configuration
+     * changes. It is looked up in onCreate before the form listeners are registered.
+     */
+    private SubmissionState submissionState;
+    /**
      * Stays DEFAULT unless the intent carries a "bankType" extra.
      */
     private BankType bankType = BankType.DEFAULT;
@@ -71,6 +83,9 @@
 
         AndroidInjection.inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SessionService.class);
+        // Built by the default factory. It is not shared with other screens and is dropped with
+        // the activity's ViewModelStore.
+        submissionState = ViewModelProviders.of(this).get(SubmissionState.class);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_account_entry);
         setSupportActionBar(binding.appBar.toolbar);
@@ -104,6 +119,12 @@
         observeResults();
         progressHelper = new LoadingDialog(this);
 
+        // A submission started before a configuration change is still running. Show the loading
+        // dialog again and keep the form from being sent a second time until its result arrives.
+        if (submissionState.submitting) {
+            progressHelper.show();
+            binding.saveButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -142,15 +163,22 @@
 
     @Override
     public void onBankAccountValidChanged(boolean valid) {
-        // The save button simply follows the form's latest validity report.
-        binding.saveButton.setEnabled(valid);
+        // The save button follows the form's latest validity report, but stays disabled while an
+        // update is pending. finishSubmission re-reads validity once the result is handled.
+        binding.saveButton.setEnabled(valid && !submissionState.submitting);
     }
 
     @Override
     public void onBankAccountSubmit(BankAccountInfo bankAccountInfo) {
+        // A second submit while an update is pending would send the same change twice.
+        if (submissionState.submitting) {
+            return;
+        }
         // Validity is asked of the form again at submit time, not taken from the button state.
         if (binding.bankAccountForm.isFormValid()) {
             analytics.trackAction(getString(R.string.ActionNamesMembershipChangeBankAccountSubmitted));
+            // Marked pending before the request, in case the result is delivered synchronously.
+            startSubmission();
             progressHelper.show();
             // The id comes from the account read in onCreate.
             viewModel.updateBankAccount(account.getAccountId(), bankAccountInfo);
@@ -170,7 +198,13 @@
         viewModel
                 .getUpdateResult()
                 .observe(this, result -> {
-                    // The loading dialog closes on every result before any toast is shown.
+                    // LiveData hands its last value to every new observer. Without this check an
+                    // earlier result would be handled again after a rotation.
+                    if (!isResultForPendingSubmission(result)) {
+                        return;
+                    }
+                    finishSubmission();
+                    // The loading dialog closes on every handled result before any toast is shown.
                     progressHelper.dismiss();
                     if (result != null) {
                         // Any status other than ERROR counts as success. That branch returns
@@ -195,4 +229,47 @@
                     toast.show();
                 });
     }
+
+    /**
+     * Marks a submission as pending. It remembers the result value held before the request, so
+     * that value is not taken for the answer when it is redelivered.
+     */
+    private void startSubmission() {
+        submissionState.staleResult = viewModel.getUpdateResult().getValue();
+        submissionState.submitting = true;
+        binding.saveButton.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending submission. The save button follows the form's validity again, because
+     * validity reports made while the button was locked did not enable it.
+     */
+    private void finishSubmission() {
+        submissionState.submitting = false;
+        submissionState.staleResult = null;
+        binding.saveButton.setEnabled(binding.bankAccountForm.isFormValid());
+    }
+
+    /**
+     * Whether a delivered result answers the pending submission. Nothing pending means the value
+     * is left over from before. A non-null value identical to the one held at submit time is a
+     * redelivery. A null result cannot be told apart this way, so it is accepted as a failure.
+     */
+    private boolean isResultForPendingSubmission(Object result) {
+        if (!submissionState.submitting) {
+            return false;
+        }
+        return result == null || result != submissionState.staleResult;
+    }
+
+    /**
+     * Submission bookkeeping kept in the activity's ViewModelStore. It outlives configuration
+     * changes but not process death, which also drops any request the process had in flight.
+     */
+    public static class SubmissionState extends ViewModel {
+        /** True from a valid submit until its result has been handled. */
+        boolean submitting;
+        /** The update result held before the pending submission started, possibly null. */
+        Object staleResult;
+    }
 }
